The bookmarks adapter accepts an item limit through setNumItems and even rebinds when it changes, but the value is ignored: every bookmark is always shown. Screens that want only the first few bookmarks cannot get that today. A positive limit should cap the rows shown, and zero or less should keep showing everything. Select-all should act on the visible rows only.

At the moment setNumItems stores the value in mNumItems and calls notifyDataSetChanged, but nothing reads mNumItems. getItemCount returns mData.size() whenever mData is not null, so the rebind that setNumItems triggers redraws exactly the same rows. The setter suggests a feature that is not there. The obvious place to honour the limit is getItemCount, because RecyclerView asks it how many rows to bind. onBindViewHolder and getItem work by position, so once the count is capped no position beyond the limit is ever requested.

The field defaults to 0, and callers that never set it, such as the bookmarks fragment, must keep seeing every item. So only a positive mNumItems counts as a limit, and it applies only when there are more items than the limit. Zero or a negative value returns the full size as today. I would rather not trim mData itself in setData. Keeping the full copy means that raising or clearing the limit later, which already rebinds, shows the hidden items again without the caller having to pass the data a second time.

The second place that depends on the number of rows is selectedAll. It compares selectedItems.size() with mData.size() and then walks all of mData. With a cap in place, that would select bookmarks the user cannot see, and the "all selected" test could never be met by tapping the visible rows. The fragment probably compares the selected size with getItemCount to decide how to present select-all, so selectedAll should use the same number. I will base it on getItemCount and loop over the first shownCount entries of mData by index. Without a limit this is the same size and the same order as the current loop over mData, so existing behaviour stays the same. The comment above selectedAll has to describe the shown rows rather than all items.

As an example, take five bookmarks and a limit of 3. Today getItemCount returns 5 and five rows are bound. The first selectedAll adds all five, and a second call finds 5 equal to 5 and clears. With the change, getItemCount returns 3 and three rows are bound. The first selectedAll adds the three shown items, one rebind per item, and the second finds 3 equal to 3 and clears. With two bookmarks and the same limit, 2 is not above 3, so two rows show exactly as now.

One edge case remains. A caller can still pass setSelected an item outside the shown range, and stale selections can survive a setData. In that case the size comparison can mislead, just as it already can today. I am leaving that as it is. A test should check that getItemCount returns the full size when the limit is 0 or negative, returns the limit when there are more items, and returns the size when there are fewer. It should also check that selectedAll selects only the first rows up to the limit and clears on the second call.

@@ -86,7 +86,13 @@
 
   @Override
   public int getItemCount() {
-    return mData != null ? mData.size() : 0;
+    int count = mData != null ? mData.size() : 0;
+    // A positive item limit caps the rows shown to the first items of the data; zero or less
+    // shows every item.
+    if (mNumItems > 0 && count > mNumItems) {
+      return mNumItems;
+    }
+    return count;
   }
 
   public NewsItem getItem(int position) {
@@ -278,13 +284,16 @@
   }
 
   public void selectedAll(){
-    // Equal sizes are taken to mean all items are selected, so the call clears; otherwise only
-    // unselected items are added, e.g. 2 of 5 selected adds the other 3, rebinding once per added
-    // item.
-    if (selectedItems.size()==mData.size())
+    // Only the rows shown count, so with an item limit of 3 over 5 items the first 3 are the whole
+    // set. Equal sizes are taken to mean all shown items are selected, so the call clears;
+    // otherwise only unselected shown items are added, e.g. 1 of 3 selected adds the other 2,
+    // rebinding once per added item.
+    int shownCount = getItemCount();
+    if (selectedItems.size()==shownCount)
       clearSelected();
     else {
-      for (NewsItem data : mData) {
+      for (int i = 0; i < shownCount; i++) {
+        NewsItem data = mData.get(i);
         if (!selectedItems.contains(data))
           setSelected(data);
       }
